Once a test is finished, a holder offers no way to run it again. Resetting deliberately leaves finished tests alone, so when every test is done it only zeroes the overall values. The only way to start over is to build another holder around the same view and tests.

Let a holder start the whole run over, finished tests included, so that it stands as a newly created one does. Also let it start one chosen test over without touching the other tests or the overall statistics. Nothing discarded may keep running. Existing resetting, stopping and restoring must behave as they do today.

The holder pairs one view with a list of test states and one overall Statistics object. It has two ways to quiet things down: stopAll, which stops x and y of the overall statistics, and reset, which puts values back to zero. Neither brings a finished test back. In reset the per-test values change only inside the check on !ts.done, and the comment there says outright that finished tests keep their statistics. That is a deliberate rule, so I treat it as correct for reset and look for a separate operation.

The cause of the gap is that the holder forgets its definitions. The constructor for a fresh holder walks the incoming tests, wraps each one in a new TestState and then lets the list go. Without the definitions there is nothing to build a clean state from later. So the first thing I need is for the holder to remember them, in both constructors, because a restored run is just as likely to be started over as a fresh one.

I keep a copy of the list and not the reference. The states line up with the definitions by index, and if a caller later adds to or reorders its own list, a shared reference would make the holder rebuild the wrong test at a position. The copy costs one small list per holder and closes that off. It stays private, since callers already have the definitions they passed in.

The obvious alternative is to widen reset, or give it a flag, so that it also zeroes finished tests. That is not enough. A finished test would have zero values and still carry done, and clearing done by hand means relying on TestState having nothing else to clear. A state probably gathers more than those two members while its test runs. Building a new TestState from the definition uses the same path as a fresh holder, so whatever a new state means, a restarted test gets it.

The overall statistics need the same care. A fresh holder begins at 0.5 and 0.5, while reset writes 0.0 to both. A restart is meant to equal a new holder, so it has to land on 0.5 and 0.5. I put that starting pair in one small private method used by the constructor and by the restart, so the two cannot drift apart. I leave the zeroes in reset alone; callers may depend on them.

Take a run of two tests, the first finished with 0.8 and 0.3, the second unfinished with 0.6 and 0.2, and overall values of 0.7 and 0.4. Calling reset gives 0.0 and 0.0 overall, 0.0 and 0.0 for the second test, and leaves the first at 0.8 and 0.3, still done. That result stays. Calling restart on the same run gives 0.5 and 0.5 overall and two new states built from the definitions, so the 0.8 and 0.3 are gone. Calling restartTest(0) instead replaces only the first state; the second keeps 0.6 and 0.2, and the overall values keep 0.7 and 0.4.

Because old objects are thrown away, they must not go on running behind the new ones. Both x and y have a stop method, which stopAll already uses, so I apply the same pair of calls to each state's statistics before replacing it. This also reaches finished tests. Stopping something that has already stopped is probably harmless, since nothing in stopAll guards against a second call either, but that is worth checking in the class behind x and y.

I swap states in place with set and do not clear and refill the list. The list object in testStates is final and public, so code may be holding it, and replacing entries keeps its size and order constant throughout. What does change for callers is identity: a TestState or overall Statistics fetched before a restart is stale afterwards and has to be looked up again. That belongs in the field comments.

There are two edge cases. An index outside the list should fail before anything is stopped, so the definition is looked up first and the list's own exception comes through. And a holder restored without STATISTICS has null there; restart begins with stopAll, so it throws just as stopAll and reset do. I do not change how restoring treats that, but the comment that lists the affected methods has to include restart to stay true.

Tests should pin down that after restart every state is a new object in the original order, that the overall pair is 0.5 and 0.5, and that this holds for a restored holder too. One should change the caller's list after construction and confirm that the restart ignores it. Another should check that restartTest leaves the neighbours and the overall object identical, and a last one that reset still spares finished tests.

@@ -15,13 +15,18 @@
      */
     public final View view;
     /**
-     * Tests.
+     * States of the tests, in the order of the tests. A restart puts a new state in the place of
+     * the old one, so look a state up again afterwards.
      */
     public final List<TestState> testStates;
     /**
-     * Overall statistics.
+     * Overall statistics. {@link #restart()} replaces the object.
      */
     public Statistics statistics;
+    /**
+     * Definitions behind the test states, matched by index. A restart builds new states from them.
+     */
+    private final List<TestDefinition> tests;
 
     /**
      * Creates a new holder.
@@ -30,6 +35,8 @@
      * @param tests Tests.
      */
     public TestStateHolder(View view, List<TestDefinition> tests) {
+        // A copy, so that later changes to the caller's list cannot shift the indexes.
+        this.tests = new ArrayList<>(tests);
         this.view = view;
         // Test states keep the order of tests.
         this.testStates = new ArrayList<>(tests.size());
@@ -37,8 +44,7 @@
             this.testStates.add(new TestState(test));
         }
 
-        // A fresh holder starts its overall statistics with 0.5 and 0.5.
-        statistics = new Statistics(0.5, 0.5);
+        statistics = initialStatistics();
     }
 
     /**
@@ -49,6 +55,7 @@
      * @param state Restoration state.
      */
     public TestStateHolder(View view, List<TestDefinition> tests, Bundle state) {
+        this.tests = new ArrayList<>(tests);
         this.view = view;
         this.testStates = new ArrayList<>(tests.size());
 
@@ -58,7 +65,7 @@
         for (int i = 0; i < tests.size(); i++) {
             this.testStates.add(new TestState(tests.get(i), testStateBundles.get(i)));
         }
-        // Null if STATISTICS is missing, and stopAll and reset would then throw.
+        // Null if STATISTICS is missing, and stopAll, reset and restart would then throw.
         statistics = (Statistics) state.getSerializable("STATISTICS");
     }
 
@@ -66,12 +73,12 @@
      * Stops the overall statistics.
      */
     public void stopAll() {
-        statistics.x.stop();
-        statistics.y.stop();
+        stop(statistics);
     }
 
     /**
-     * Resets the overall statistics and those of unfinished tests.
+     * Resets the overall statistics and those of unfinished tests. To run finished tests again, use
+     * {@link #restart()} or {@link #restartTest(int)}.
      */
     public void reset() {
         // Finished tests keep their statistics. Only the overall values and unfinished tests go
@@ -87,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Starts the whole run over, finished tests included. Afterwards the test states and the
+     * overall statistics are those of a fresh holder.
+     */
+    public void restart() {
+        stopAll();
+        for (int i = 0; i < tests.size(); i++) {
+            restartTest(i);
+        }
+        statistics = initialStatistics();
+    }
+
+    /**
+     * Starts a single test over, finished or not. Other tests and the overall statistics stay as
+     * they are.
+     *
+     * @param index Index of the test.
+     */
+    public void restartTest(int index) {
+        // Looked up first, so that a bad index throws before anything is stopped.
+        TestDefinition test = tests.get(index);
+
+        // The old state is dropped, so its statistics must not keep running.
+        stop(testStates.get(index).statistics);
+        testStates.set(index, new TestState(test));
+    }
+
+    /**
+     * Creates the overall statistics of a run that has just started.
+     */
+    private static Statistics initialStatistics() {
+        // A fresh run starts its overall statistics with 0.5 and 0.5.
+        return new Statistics(0.5, 0.5);
+    }
+
+    /**
+     * Stops both values of the given statistics.
+     */
+    private static void stop(Statistics statistics) {
+        statistics.x.stop();
+        statistics.y.stop();
+    }
 }
